When a refresh of the refuel history fails, the user loses every record already on the page. The list is emptied and paging goes back to page 0 before the server has answered, and an error brings nothing to put in its place. A failed refresh should leave the loaded records, and the point from which further pages load, as they were. Old records therefore stay in place until the first page arrives. A follow-up page requested before a refresh replaced the list must not be added to the refreshed list afterwards, since that would leave a gap.

The weakness is in the order of work in loadList. When isRefresh is true, it sets pageIndex to 0 and calls records.clear() before the request is sent. That is only right if the request succeeds. If it fails, the class comment says the error becomes a toast, so nothing fills the list again. The user asked for newer data and ends up with none, although the old records were still perfectly good.

There is a second effect. The list is shared by reference with the view, and the class comment says later loads change it in place and then tell the view to refresh. The early clear breaks that rule: the list becomes empty while the view has been told nothing, and after a failure it stays that way. If the fragment backs a recycling list with it, which is probable, the widget believes in rows that no longer exist.

Take a user who has loaded pages 0 and 1, ten records each, so records holds 20 and pageIndex is 2. They refresh and the network drops. Under the present lines records holds 0 and pageIndex is 0, and the next loadList(false) asks for page 0. Under the new lines records still holds 20, pageIndex is still 2, and the next loadList(false) asks for page 2, as if the refresh had never been tried.

The remedy is to postpone the reset until there is an answer. loadList works out the page for this one request, 0 for a refresh and pageIndex otherwise, and touches no field. The clear and the reset of pageIndex move to the start of onSuccess and run only for a refresh. Both have to move together: if I kept the records but still set pageIndex to 0 early, a failed refresh followed by loadList(false) would fetch page 0 again and append its records a second time.

I also considered copying the records before clearing and putting them back on an error. That keeps the early clear, so the view would still sit on a list that changed behind its back while the request runs, and an unauthorized reply would need the same restoring. Changing nothing until success needs no undo on any failure path. Swapping in a new list is out as well, because the view holds the reference given to it in the constructor.

Keeping the records during a refresh makes one overlap easier to reach: the user can scroll to the end and ask for another page while the refresh is still running. Say page 2 is requested with 20 records held, and the refresh answers first. The list becomes the ten new records and pageIndex becomes 1. If page 2 then arrives and is appended, page 1 is missing from the middle, and pageIndex jumps to 3, so it is never fetched. The present lines have the same hole when a refresh overtakes a page already on its way, so it is worth closing here.

To close it I count the refreshes that have replaced the list. Each request remembers the count from when it was sent, and a follow-up page whose number no longer matches is dropped. In the example page 2 carries 0 while the count is 1, so the list keeps its ten records and the next request asks for page 1. If page 2 arrives before the refresh does, it is appended normally and the refresh then replaces everything. The count rises only on a successful refresh, so a failed one does not invalidate a page that still fits. The callbacks probably all run on the main thread, so a plain int is enough.

A few results stay as they are. A refresh that succeeds with an empty page still clears the list, since the server really has nothing, and leaves pageIndex at 0. A dropped page does not reach onDataLoaded or showEmpty. The refresh that replaced the list has already reported its own state, and the loading indicator belongs to onFinish. The fragment only constructs the presenter with itself, and neither the constructor nor the signature that callers use changes; final on the parameter only lets the callback read it.

Tests with a fake service and view should pin down four things: a failed refresh over 20 records keeps all 20 and the next load asks for page 2; a successful refresh leaves only the new records in the same list instance; an empty refresh empties the list and shows the empty state; and a follow-up page answered after a refresh changes neither the list nor the next page. It should also hold that the list is still full between sending a refresh and its answer, since that is the moment the present code gets wrong.

@@ -1,11 +1,12 @@
 /*
  * Pages through the refuel history from the API ten records at a time and collects them in one
  * list that the view displays. The constructor hands that list to the view once, so later loads
- * only change it in place and then tell the view to refresh. loadList(true) restarts from page 0
- * with an empty list, while loadList(false) asks for the page after the last one that returned
- * records. A result leads to either onDataLoaded, carrying the server's hasNext flag, or
- * showEmpty. Errors become toasts, an unauthorized reply closes the page, and the loading
- * indicator is hidden in onFinish.
+ * only change it in place and then tell the view to refresh. loadList(true) asks for page 0 and
+ * replaces the list once that page has arrived, while loadList(false) asks for the page after the
+ * last one that returned records. A result leads to either onDataLoaded, carrying the server's
+ * hasNext flag, or showEmpty, except that a follow-up page is dropped if a refresh replaced the
+ * list while it was on its way. Errors become toasts and leave the list and the next page as they
+ * were, an unauthorized reply closes the page, and the loading indicator is hidden in onFinish.
  */
 package com.evtaza.okoildemo.mine.refuel_record.presenter;
 
@@ -23,13 +24,20 @@
 
     /**
      * Owned here and shared by reference with the view; it is cleared and filled in place, because
-     * replacing it would leave the view showing the old list.
+     * replacing it would leave the view showing the old list. It changes only when a page has
+     * arrived, right before the view is told, so a failed load never takes records away.
      */
     private List<Object> records = new ArrayList<>();
     /**
-     * Index of the next page to request; starts at 0.
+     * Index of the page that follows the records held; starts at 0. It moves only together with
+     * the list, so a failed request leaves both as they were.
      */
     private int pageIndex;
+    /**
+     * Number of refreshes that have replaced the list. A follow-up page remembers the value from
+     * when it was requested, which tells whether it still fits the list when it arrives.
+     */
+    private int refreshCount;
 
     private HistoryView view;
 
@@ -39,14 +47,12 @@
     }
 
     @Override
-    public void loadList(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 0;
-            // Cleared before the request goes out, so the shared list stays empty until the first
-            // page arrives.
-            records.clear();
-        }
-        ApiClient.INSTANCE.getService().getRefuelHistory(pageIndex, 10)
+    public void loadList(final boolean isRefresh) {
+        // A refresh goes back to page 0, but the list and pageIndex stay as they are until its
+        // answer is here; if it fails, the user keeps the records and can go on from them.
+        final int requestedPage = isRefresh ? 0 : pageIndex;
+        final int refreshCountAtRequest = refreshCount;
+        ApiClient.INSTANCE.getService().getRefuelHistory(requestedPage, 10)
                 .enqueue(new ApiCallback<List<RefuelHistoryEntity>>() {
                     @Override
                     protected void onFinish() {
@@ -60,10 +66,23 @@
 
                     @Override
                     protected void onSuccess(List<RefuelHistoryEntity> record, PageInfo info) {
+                        if (isRefresh) {
+                            // The old records go only now that the server has answered.
+                            records.clear();
+                            pageIndex = 0;
+                            refreshCount++;
+                        } else if (refreshCountAtRequest != refreshCount) {
+                            // A refresh replaced the list after this page was requested;
+                            // appending it would leave a gap and move pageIndex past the
+                            // missing pages.
+                            return;
+                        }
+
                         if (record.size() > 0) {
                             // Advances from the server's reported current page, e.g. current 2
                             // makes the next request ask for page 3; an empty page leaves the
-                            // index unchanged, so the same page is asked for again.
+                            // index alone, so the same page is asked for again, which after an
+                            // empty refresh is page 0.
                             pageIndex = info.getCurrent() + 1;
                             records.addAll(record);
                         }
